A screen that hosts the onboarding header cannot control it properly. The header always works with a scroll state of its own, so it can never follow the scrolling of the step content beneath it. The modifier a screen passes to place the header is also applied to the back and FAQ buttons, so padding, for example, is added a second time around each icon.

Let the screen optionally link the header to its own scroll state, and make its modifier affect only the header. Existing calls must keep compiling, and screens that pass no scroll state should behave as before.

PVOnboardingHeader accepts a modifier from its caller, but it gives the caller no say over scrolling. The AndesHeader call receives scrollState = rememberScrollState(), which creates a state inside the header. The comment above the call says as much: the state is local and is not linked to anything the caller holds. Nothing in the signature lets a screen replace it. Whatever AndesHeader does in response to scrolling, and it probably does something since it asks for a ScrollState, cannot happen when the step content moves.

The second problem concerns the other input a host uses to fit the header into its layout. The modifier parameter is used for the header itself, where modifier.testTag("onboarding_header") is correct. The same parameter is then used again for the buttons, as modifier.testTag("onboarding_back_icon_button") and modifier.testTag("onboarding_faq_icon_button"). Because the lowercase name refers to the caller's value and not to an empty Modifier, everything the caller chains onto it reaches three composables instead of one.

I treat these as one piece of work because both decide whether a host can place and drive the header predictably. A screen that links the header to its content will often want to pass a layout modifier as well. Offering the first while the second still distorts the icons would leave the feature half usable.

For the scroll state, I add a scrollState parameter of type ScrollState whose default is rememberScrollState(), and I forward it to AndesHeader. Hoisting the state this way is the usual Compose pattern. The host creates one ScrollState, gives it to its scrollable column and gives the same instance to the header. A callback or a plain scroll offset would not work as well, because AndesHeader already takes a ScrollState and I would have to keep a second state in step with the first. Making the parameter mandatory would break every present call for no benefit.

The new parameter goes last, after isInverse. Calls with named arguments would work wherever it stood, but a positional call that passes isInverse fifth keeps its meaning only if nothing is inserted before it. The default expression is composable and is evaluated inside PVOnboardingHeader, so a caller that omits the argument still gets a remembered state that starts at 0 and survives recomposition, as it does today. Callers compiled separately would need a rebuild, because the generated signature of the composable changes. Inside one app module that is routine.

For the buttons, I start each chain from Modifier instead of modifier. The test tags stay identical, so tests that look up either button by its tag continue to find it. I could also have offered separate modifiers for the two buttons, but that would widen the signature for a need that nothing in this code shows. The icons belong to the header's own layout, and the header should decide how they sit.

Take a host that passes Modifier.padding(16.dp). Under the present lines the header is inset by 16 dp, and the back and FAQ buttons each get a further 16 dp of padding on every side. Under the new lines only the header is inset. Now take a content ScrollState whose value is 240. Today the header's own state remains at 0, because no content is attached to it. With the new parameter the header receives the content's state and therefore reads 240 as well. A host that passes neither argument sees no difference, since the default modifier is the empty Modifier already.

One visible consequence deserves care. A screen that passes a non-empty modifier today will see its icons shift or shrink back to their natural size. That is the intended correction, but any screen that compensated for the extra spacing has to be checked. The existing comment about the local scroll state also becomes false once a caller can supply one, so it has to describe the new arrangement. I document the parameters on the function too, because sharing the same ScrollState instance is the one thing a host must get right.

A Compose UI test should compose the header with and without a padding modifier and assert that the node tagged onboarding_back_icon_button has the same size in both cases, then do the same for onboarding_faq_icon_button. Another test should pass a ScrollState shared with a scrollable column, scroll the column, and check the header's reaction, once it is confirmed what AndesHeader does with that state. A third should call the function without the new argument, so that the default remains in place.

@@ -3,11 +3,14 @@
  * icons appear. A back button is shown only when backButton is non-null. An FAQ button is shown
  * only when faqButton is non-null and has a deeplink. The model supplies only the accessibility
  * descriptions, and clicks go to the caller's callbacks. isInverse selects the inverse background
- * type instead of the default one.
+ * type instead of the default one. The hosting screen may pass the scroll state of its step content
+ * to link the header with it; without one the header keeps a state of its own. The caller's modifier
+ * applies to the header as a whole and never to the navigation icons.
  */
 package com.quanerex.android.personvalidation.onboarding.presentation.compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,19 +25,32 @@
 import com.quanerex.android.personvalidation.R
 import com.quanerex.android.personvalidation.shared.network.infrastructure.domain.PVOnboardingStepViewModel
 
+/**
+ * Header of an onboarding step.
+ *
+ * @param modifier applied to the header only, not to the back and FAQ buttons inside it.
+ * @param onboarding step model that decides which navigation buttons are shown.
+ * @param onBackPressed called when the back button is clicked.
+ * @param onFaqClicked called when the FAQ button is clicked.
+ * @param isInverse whether the header uses the inverse background type.
+ * @param scrollState scroll state handed to the header. To link the header with the step content,
+ * pass the same instance that the content scrolls with. By default the header remembers a state of
+ * its own, which no content moves.
+ */
 @Composable
 fun PVOnboardingHeader(
     modifier: Modifier = Modifier,
     onboarding: PVOnboardingStepViewModel,
     onBackPressed: () -> Unit,
     onFaqClicked: () -> Unit,
-    isInverse: Boolean = false
+    isInverse: Boolean = false,
+    scrollState: ScrollState = rememberScrollState()
 ) {
-    // The scroll state is created and remembered here, so it is local to the header and not linked
-    // to any scroll state the caller holds.
+    // The caller's modifier is used here and nowhere else. The buttons below start from an empty
+    // Modifier, so padding or sizing meant for the header does not reach them.
     AndesHeader(
         modifier = modifier.testTag("onboarding_header"),
-        scrollState = rememberScrollState(),
+        scrollState = scrollState,
         hierarchy = HeaderNavigationLevel.LEVEL_1,
         backgroundType = if (isInverse) HeaderBackgroundType.TYPE_INVERSE else HeaderBackgroundType.TYPE_DEFAULT,
         leadingContent = onboarding.backButton?.let {
@@ -42,7 +58,7 @@
                 AndesIconButton(
                     onClick = onBackPressed,
                     contentDescription = it.contentDescription,
-                    modifier = modifier.testTag("onboarding_back_icon_button"),
+                    modifier = Modifier.testTag("onboarding_back_icon_button"),
                     icon = { _ ->
                         Image(painter = painterResource(id = R.drawable.pv_ic_andes_arrow_left), contentDescription = "Back icon")
                     },
@@ -61,7 +77,7 @@
                     AndesIconButton(
                         onClick = onFaqClicked,
                         contentDescription = it.contentDescription,
-                        modifier = modifier.testTag("onboarding_faq_icon_button"),
+                        modifier = Modifier.testTag("onboarding_faq_icon_button"),
                         icon = { _ ->
                             Image(painter = painterResource(id = R.drawable.pv_ic_andes_question), contentDescription = "FAQ icon")
                         },
